The obsessed cupid's ranged attack is fixed: every shot fires exactly one arrow at velocity 1.6 with inaccuracy 12, and nothing outside the attack method can change that. We want the number of arrows per shot, their speed and their spread to be adjustable per entity, so a tougher variant can fire volleys. The defaults must keep today's single-arrow behaviour.

Today `func_82196_d` builds one `EntityArrowCustom` from the cupid. It aims at the target's y plus `func_70047_e()` less 1.1, measured against the arrow's own y. It adds a lift of the horizontal distance times 0.2 and calls `func_70186_c` with the literals 1.6F and 12.0F before spawning the arrow. Those two literals and the single spawn are the whole ranged behaviour. To get a faster, wilder or multi-arrow cupid, someone has to copy and override the method. The inaccuracy is random per throw, so firing several arrows with the same aim already spreads them apart. The missing piece is a way to say how many arrows to fire and with what velocity and inaccuracy.

I add three public fields next to the existing `world` field: `arrowsPerShot` defaulting to 1, `arrowVelocity` defaulting to 1.6F and `arrowInaccuracy` defaulting to 12.0F. The attack method wraps its existing body in a loop that runs `arrowsPerShot` times. Each pass creates a fresh arrow, computes the same aim values as now, and passes the two fields to `func_70186_c` in place of the literals. I considered deriving the volley from `distanceFactor` or from world difficulty. That would make a designer's choice implicit and would change current behaviour. Plain fields keep the defaults identical and let a spawn handler or subclass set values directly. Fields also fit this class better than constructor parameters. The entity is built by the registry through the `(World)` constructor, so extra constructor arguments would never be passed.

Edge cases: a count of 0 or a negative count. Silently turning off the ranged attack would leave `EntityAIAttackRanged` at priority 1 driving a mob that never shoots. So the loop runs `Math.max(1, arrowsPerShot)` times and always fires at least one arrow, and the comment says so. The fields are not written to NBT. A changed value lasts only while the entity is loaded, and the field comment states that so nobody expects it to survive a reload. Nothing else in the class has to change. The existing comments about the aim height and the 0.2 lift stay true, because those lines move into the loop unchanged.

Example with defaults: `arrowsPerShot` 1, `arrowVelocity` 1.6, `arrowInaccuracy` 12. The loop runs once and `func_70186_c` receives 1.6F and 12.0F, exactly the same single arrow as now. With a target 10 blocks away horizontally the lift is still 2.0. With `arrowsPerShot` 3 and `arrowInaccuracy` 20, three arrows spawn per attack. Each uses the same d1, d2 + f1 and d3 and scatters independently by the larger inaccuracy. With `arrowsPerShot` 0, one arrow is still fired.

A test should pin down the defaults (1, 1.6F, 12.0F), since they are the compatibility promise. Where a world can be constructed, it should also check that an attack with `arrowsPerShot` set to 3 adds three `EntityArrowCustom` instances and that a count of 0 still adds one. The existing test probably only checks classes, so this would be a new case rather than a change to an old one.

@@ -128,6 +128,13 @@
 
 		World world = null;
 
+		// Ranged attack settings. The defaults give one arrow per shot at velocity 1.6 with an
+		// inaccuracy of 12. They are not written to NBT, so changed values last only while the
+		// entity stays loaded.
+		public int arrowsPerShot = 1;
+		public float arrowVelocity = 1.6F;
+		public float arrowInaccuracy = 12.0F;
+
 		public EntityobsessedCupid(World world) {
 			super(world);
 			this.world = world;
@@ -167,18 +174,23 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// The aim height is the target's y plus func_70047_e() less 1.1. It is measured
-			// against the arrow's own y, not this mob's.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// The lift is the MathHelper result times 0.2, so a result of 10 raises the aim by 2.0
-			// and farther shots aim higher.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			// At least one arrow is fired even if arrowsPerShot is below 1. Every arrow is aimed
+			// the same way, and the inaccuracy spreads them apart.
+			int count = Math.max(1, arrowsPerShot);
+			for (int i = 0; i < count; i++) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				// The aim height is the target's y plus func_70047_e() less 1.1. It is measured
+				// against the arrow's own y, not this mob's.
+				double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+				double d1 = target.field_70165_t - this.field_70165_t;
+				double d2 = d0 - entityarrow.field_70163_u;
+				double d3 = target.field_70161_v - this.field_70161_v;
+				// The lift is the MathHelper result times 0.2, so a result of 10 raises the aim by
+				// 2.0 and farther shots aim higher.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+				entityarrow.func_70186_c(d1, d2 + f1, d3, arrowVelocity, arrowInaccuracy);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 
 		@Override
